When the player refuses the phone-state or storage permission at startup, the game only prints a log line and carries on. It gives no explanation and no way to try again. If the player picked "don't ask again", there is no route to the system settings, even though a helper that builds that settings intent already exists. The Lua side also never learns whether the permissions were granted. The game should handle a refusal properly: explain it, let the player retry or open the app settings, check again when the player returns, and tell Lua the final outcome.

Today `checkPermissions` collects the entries of `needPermissions` that are not granted. If any are missing, it requests the whole array, not just the missing ones, and returns. The answer arrives in `onRequestPermissionsResult`. That method reads `grantResults[0]` and `grantResults[1]` at fixed positions, and the comment says the outcome "only affects logging". On refusal the whole reaction is `System.out.println("申请权限失败")`. `isPermission` is only set to true in the branch where nothing was missing to begin with, so a player who grants both permissions in the system dialog still has `isPermission == false`.

`getAppDetailSettingIntent` builds the application-details settings intent for both old and new platform levels, but nothing calls it. That is the missing piece for the "don't ask again" case. After such a refusal the system dialog never shows again, so every later `requestPermissions` call is denied straight away without the player seeing anything.

The main symptom: a player who refuses storage once ends up with the game running without the external voice folder. Nothing prompts them again and nothing tells the script layer. A second symptom is duplicate work. `checkPermissions` can run from `onCreate` for the "1000000" channel and again from the SDK init success callback. Both can fire while a system request is still open. `initBugly` can also run from both `checkPermissions` and `onRequestPermissionsResult`. Any retry flow would call `CrashReport.initCrashReport` more than once.

I want a small state machine in the activity. `isPermissionFlowActive` is true from the moment a system request is made until the flow ends in a grant, a cancel, or a hand-off that will re-check. While it is set, `checkPermissions` returns at once, so the second startup trigger does not stack a new request on top of the first. `isWaitingForSettings` is set when the player is sent to the settings page. `onResume` clears it, clears the active flag and runs `checkPermissions` again. `isBuglyInit` makes `initBugly` run its body only once per activity. That keeps the existing comment "Crash reporting is set up whatever the request code or grant outcome" true without re-initialising crash reporting on every retry.

I use `onResume` and not `onActivityResult` for the return from settings. `getAppDetailSettingIntent` adds `FLAG_ACTIVITY_NEW_TASK`. With that flag, `startActivityForResult` on older platforms delivers a cancelled result immediately, before the player has done anything. I don't want to change that helper's flags, since it is the generic settings intent. A plain `startActivity` followed by a check when the activity resumes works the same on every platform level, and `onResume` already forwards to `JMSDK.onResume`.

In `checkPermissions` I request only the missing permissions, copied out of `mPermissionList` into an array. I also clear the list at the start as well as after building the array, so an aborted earlier pass cannot leave entries behind. Requesting only what is missing means the result arrays in `onRequestPermissionsResult` no longer line up with `needPermissions`. So the result handler walks `grantResults` together with `permissions` and collects the refused names. This also removes the fixed `grantResults[1]` read, which would index past the end if the request ever carried a single permission.

For the refusal itself I look at `ActivityCompat.shouldShowRequestPermissionRationale` for each refused permission. If it is true for all of them, the system will still ask. The dialog then offers "重新申请", which clears the active flag and calls `checkPermissions` again. If it is false for any of them, that permission was refused with "don't ask again" and only settings can grant it. The dialog then offers "去设置", which goes through `getAppDetailSettingIntent`. The cancel button ends the flow and reports a refusal. The dialog is non-cancelable so the flow cannot be left half-open by a back press. `AlertDialog` and `DialogInterface` are already imported and used the same way in `exitGame`, so the style matches. A missing settings activity is caught as `ActivityNotFoundException` and treated as a refusal, which needs that one import.

An empty `grantResults` means the platform interrupted the request, for example because the activity was recreated. I treat that as a refusal and report it, but show no dialog. Popping a dialog in that state would fight the platform, and the next startup trigger will ask again anyway.

To tell Lua the outcome, I add a static handle next to the other callback handles and a `SDK_requestPermissions(int cbkFunc)` entry point. Lua has to call it by that name. It follows `SDK_init` exactly: store the handle, post a `CMD_PERMISSION` message, and let `m_handler` call `checkPermissions` on the main thread. The result goes through a helper that, like the init listener, posts to the GL thread, calls the function with "1" or "-1", releases it and zeroes the handle. The "1"/"-1" pair matches what `luaFunc_InitCbk` receives. The helper does nothing when the handle is 0, so the startup triggers, which have no Lua callback, behave as before apart from the dialogs.

I picked 100 for the new command because it is the next free value above `CMD_INITSDK = 90`. `YY_Api` posts arbitrary voice codes to the same handler, and the handler comment relies on those falling to default. I probably need to confirm that no voice code in the scripts uses 100.

Some comments become false and must be corrected. The javadoc on `isPermission` now has to say it is also set when the request is granted. The `checkPermissions` javadoc must stop claiming the whole array is requested. The result handler's comment about reading two results and only logging goes away. The init success comment says that callback is "the only place" the check runs for other channels, and that is no longer true once Lua can trigger it. The `initBugly` javadoc should mention that it runs once.

Two examples. Suppose only `WRITE_EXTERNAL_STORAGE` is missing and the player refuses it, with rationale still allowed. Today both permissions are requested, the result is logged, `isPermission` stays false and the game continues silently. With the new code only storage is requested, and `denied` holds that one name. `shouldShowRequestPermissionRationale` is true, so a retry dialog appears. If the player then grants it, `isPermission` becomes true, the active flag clears, and a pending Lua handle receives "1". Now suppose the player had ticked "don't ask again" on an earlier run. Today every startup request is denied invisibly and only a log line results. With the new code the rationale check is false, so the settings dialog appears. Opening settings sets `isWaitingForSettings`, and on return `onResume` runs the check again. If the player enabled storage, nothing is missing, so `isPermission` is set, `initBugly` returns early, and "1" is reported.

A test should pin down several things. Calling `checkPermissions` twice while a request is open must issue only one request. A grant through the result callback must set `isPermission` to true. An empty grant result must report "-1" and show no dialog. Calling `initBugly` twice must initialise crash reporting once. `SDK_requestPermissions` must store its handle and, when everything is already granted, report "1" and zero the handle. Existing expectations, such as `isPermission` staying false after `SDK_init` in the current launcher test, must still hold, because that path does not pass through the grant branches.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -83,6 +84,11 @@
     public static int luaFunc_InitCbk;
     public static int luaFunc_PayCbk;
     /**
+     * Handle from SDK_requestPermissions; it receives "1" when every permission is granted and
+     * "-1" when the player gives up.
+     */
+    public static int luaFunc_PermissionCbk;
+    /**
      * FIFO of text messages drained by YY_getMessage. Vector synchronizes each single call, so
      * threads can add while the game side reads.
      */
@@ -105,10 +111,23 @@
     public static final int CMD_PayFail = 70;  // 支付失败
     public static final int CMD_SetRole     = 80;   // 设置角色信号
     public static final int CMD_INITSDK     = 90; // 初始化
-    /**
-     * Set true only when checkPermissions finds every entry of needPermissions already granted.
+    public static final int CMD_PERMISSION  = 100; // 权限申请
+    /**
+     * Set true when checkPermissions finds every entry of needPermissions already granted, or when
+     * the system request grants all of the missing ones.
      */
     public boolean isPermission=false;
+    /**
+     * True while a system permission request or one of the follow-up dialogs is open, so a second
+     * checkPermissions call does not stack another request on top of it.
+     */
+    private boolean isPermissionFlowActive=false;
+    /**
+     * Set when the player is sent to the app settings page; onResume checks the permissions again
+     * once the player comes back.
+     */
+    private boolean isWaitingForSettings=false;
+    private boolean isBuglyInit=false;
     public boolean isInit=false;  //是否初始化sdk完成
     /**
      * Set to true after a successful login and to false when the SDK reports an account switch
@@ -247,6 +266,10 @@
                         initSDK();
                         break;
 
+                    case CMD_PERMISSION:
+                        checkPermissions();
+                        break;
+
                     default:
                         break;
                 }
@@ -257,9 +280,13 @@
     /**
      * Sets up crash reporting so that only the process whose name matches the package uploads
      * reports. A separate process, whose name differs from the package name, registers without
-     * uploading.
+     * uploading. It runs once per activity; repeated permission checks call it again harmlessly.
      */
     public void initBugly(){
+        if (isBuglyInit) {
+            return;
+        }
+        isBuglyInit = true;
         Context context = getApplicationContext();
         // 获取当前包名
         String packageName = context.getPackageName();
@@ -320,6 +347,12 @@
     protected void onResume() {
         super.onResume();
         JMSDK.onResume(this);
+        // Back from the app settings page: look again at what the player granted there.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            isPermissionFlowActive = false;
+            checkPermissions();
+        }
     }
 
     @Override
@@ -378,11 +411,16 @@
      */
     List<String> mPermissionList = new ArrayList<>();
     /**
-     * When any permission is missing, the whole needPermissions array is requested, not only the
-     * missing ones. The system answer then arrives in onRequestPermissionsResult, which sets up
-     * crash reporting. When nothing is missing, crash reporting is set up here at once.
+     * When any permission is missing, only the missing ones are requested. The system answer then
+     * arrives in onRequestPermissionsResult, which sets up crash reporting and handles a refusal.
+     * When nothing is missing, crash reporting is set up here at once and "1" is reported to Lua.
+     * A call made while a request or follow-up dialog is still open does nothing.
      */
     public void checkPermissions() {
+        if (isPermissionFlowActive) {
+            return;
+        }
+        mPermissionList.clear();
 
         //获取当前已经获取的权限
         for (int i = 0; i < needPermissions.length; i++) {
@@ -391,13 +429,16 @@
             }
         }
         if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
-            ActivityCompat.requestPermissions(this, needPermissions, REQUEST_PERMISSION_CODE);
+            isPermissionFlowActive = true;
+            String[] missing = mPermissionList.toArray(new String[mPermissionList.size()]);
             mPermissionList.clear();
+            ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSION_CODE);
         } else {
             isPermission=true;
             initBugly();
             if(ChannelJni.SDK_getChannel().equals("1000000")){
             }
+            reportPermissionResult("1");
         }
     }
 
@@ -430,7 +471,8 @@
 
                 System.out.println("初始化SDK成功"+s);
                 // A successful init also starts the permission check. For channels other than
-                // "1000000" this is the only place it runs.
+                // "1000000" this is the only place it runs at startup; Lua can still ask for it
+                // later through SDK_requestPermissions.
                 checkPermissions();
                 if (Sprites.luaFunc_InitCbk != 0) {
                     sprites.runOnGLThread(new Runnable() {
@@ -478,17 +520,112 @@
         // Crash reporting is set up whatever the request code or grant outcome.
         initBugly();
         if (permsRequestCode == REQUEST_PERMISSION_CODE) {
-            // Reads two results, matching the two entries in needPermissions. Both must be granted
-            // to count as success, and the outcome only affects logging.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {//获取了权限"Manifest.permission.READ_PHONE_STATE","Manifest.permission.WRITE_EXTERNAL_STORAGE"
+            // Only the missing permissions were requested, so every returned result is checked
+            // against its own name rather than fixed positions. An empty result means the request
+            // was interrupted; it counts as a refusal but shows no dialog.
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            if (grantResults.length > 0 && denied.isEmpty()) {//获取了权限"Manifest.permission.READ_PHONE_STATE","Manifest.permission.WRITE_EXTERNAL_STORAGE"
+                isPermissionFlowActive = false;
+                isPermission = true;
                 if(ChannelJni.SDK_getChannel().equals("1000000")){
                 }
+                reportPermissionResult("1");
             } else {                                        //未获取权限
                 if(ChannelJni.SDK_getChannel().equals("1000000")){
                 }
                 System.out.println("申请权限失败");
-            }
+                if (grantResults.length == 0) {
+                    isPermissionFlowActive = false;
+                    reportPermissionResult("-1");
+                } else {
+                    showPermissionDeniedDialog(denied);
+                }
+            }
+        }
+    }
+
+    /**
+     * Explains a refusal. While the system may still ask for every refused permission, the player
+     * can retry the request; once any of them was refused with "don't ask again", only the app
+     * settings page can grant it, so the dialog offers that instead. Cancelling ends the flow and
+     * reports "-1" to Lua.
+     */
+    private void showPermissionDeniedDialog(List<String> denied) {
+        boolean canAskAgain = true;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = false;
+                break;
+            }
+        }
+        final boolean retry = canAskAgain;
+        new AlertDialog.Builder(this).setTitle("权限申请")
+                .setMessage(retry ? "游戏需要读取手机状态和存储权限才能正常运行，是否重新申请?"
+                        : "权限已被拒绝，请在设置中开启读取手机状态和存储权限。")
+                .setCancelable(false)
+                .setPositiveButton(retry ? "重新申请" : "去设置",
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int whichButton) {
+                                if (retry) {
+                                    isPermissionFlowActive = false;
+                                    checkPermissions();
+                                } else {
+                                    openAppSettings();
+                                }
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int whichButton) {
+                                isPermissionFlowActive = false;
+                                reportPermissionResult("-1");
+                            }
+                        }).show();
+    }
+
+    /**
+     * Sends the player to the app details page. The flow stays active until onResume checks the
+     * permissions again; if no settings page exists the flow ends as a refusal.
+     */
+    private void openAppSettings() {
+        isWaitingForSettings = true;
+        try {
+            startActivity(getAppDetailSettingIntent());
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            isWaitingForSettings = false;
+            isPermissionFlowActive = false;
+            reportPermissionResult("-1");
+        }
+    }
+
+    /**
+     * Passes "1" or "-1" to the handle stored by SDK_requestPermissions on the GL thread, then
+     * releases it. Nothing is sent when no handle is pending.
+     */
+    private void reportPermissionResult(final String result) {
+        if (Sprites.luaFunc_PermissionCbk != 0) {
+            runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (Sprites.luaFunc_PermissionCbk != 0) {
+                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(Sprites.luaFunc_PermissionCbk, result);
+                        Cocos2dxLuaJavaBridge.releaseLuaFunction(Sprites.luaFunc_PermissionCbk);
+                        Sprites.luaFunc_PermissionCbk = 0;
+                    }
+                }
+            });
         }
     }
 
@@ -835,6 +972,20 @@
     }
 
     /**
+     * Stores the permission callback and posts CMD_PERMISSION, so the check runs on the main
+     * thread. Lua receives "1" once every permission is granted and "-1" when the player gives up.
+     */
+    public static void SDK_requestPermissions(int cbkFunc)
+    {
+        luaFunc_PermissionCbk = cbkFunc;
+        Message msg = new Message();
+        Bundle extras=new Bundle();
+        msg.setData(extras);
+        msg.what = CMD_PERMISSION;
+        m_handler.sendMessage(msg);
+    }
+
+    /**
      * Stores both the login result handle and the reset handle used later by the account-switch
      * listener, then posts CMD_LOGIN.
      */
